Post-processing an extract trusts every tagged line in the launch step's output. One log line with a missing field or an unknown level aborts the step before any records, logs or ETL statuses are saved, even for sources that finished cleanly. A result line cut off before its closing brace is ignored instead, so the step can pass with a result lost.

Unreadable lines should not cost us the readable ones. Save everything that can be read and quote the unreadable text, shortened if long, in the extract log. Fail the step at the end only if a result line was unreadable; damaged log lines alone should not fail it.

The post-process step walks the launch step's output twice, once for result lines and once for log lines, and feeds what it finds to an ExtractHelper. Only after both walks does it create the extract records, save the logs and update the ETL statuses. Anything thrown during either walk therefore leaves the method with nothing saved, however many good lines came before the bad one.

The log walk is the easiest to upset. It needs level, message, timestamp and sourceId in every entry, turns the level name into an enum constant and the timestamp into a long. A missing key raises JSONException, and an unknown level or a non-numeric timestamp raises IllegalArgumentException or its NumberFormatException subclass. None of these is caught in the loop, so a purely informational line decides whether the whole host's results are kept.

The opposite problem sits in the patterns. Both demand a closing brace on the same line, so a line that is cut off before any closing brace does not match at all. For a log line that is a small loss. For a result line it means helper.done is never called for it and nothing records that a result went missing. If no other result is in error, the step returns its normal codes.

Two inputs show both sides. Take a log line carrying {"level":"INFO","message":"half","sourceId":"s1"} with no timestamp, after a good one whose timestamp is "1000". Today the good entry reaches the helper with a time one second after the epoch, then getString("timestamp") throws and the method ends before createExtractRecords. With the new code the good entry is handed over exactly as before, the second payload is set aside, and it ends up in the extract log as "Unreadable extract log line: " followed by that JSON. The step then carries on, and this line alone does not fail it.

The second input is an output whose last line is Extract Result: {"sourc and then stops. Today the pattern finds no closing brace, so the line is skipped in silence. With the widened pattern the group is {"sourc, which is not a complete JSON object, so it should be refused by the parser and land in the list of unreadable results. Once everything else has been written, the step throws IllegalStateException with "Some Extract Results could not be read".

I widen the patterns with an alternative instead of loosening the existing one. The first branch is the same greedy brace-to-brace match, and only when that fails does the second branch take the rest of the line from the opening brace. A line that matches today keeps the same captured text, including when trailing text follows the last brace. Simply dropping the closing brace from the pattern would pull that trailing text into the payload and could break lines that parse now.

A simpler route is to wrap the whole parsing section in one try block and carry on after a failure. That would still lose every line after the first bad one, and a lost result would look much like a source that never reported. Catching per line is what limits the damage to the line that is actually broken, so I move each walk into its own method that returns the payloads it could not use.

I treat the two kinds of line differently on purpose. A result drives records and statuses, so an unreadable one must leave the step failed; otherwise the job would claim success for a source whose outcome is unknown. A log entry is only a message, and its text survives in quoted form, so failing the step over it would be out of proportion. This does change today's behaviour, where a malformed log line fails the step, and it is the change that somebody watching job status would notice first.

The catch clauses follow what each walk can raise. For logs I name JSONException and IllegalArgumentException, which cover a broken object, a missing key, a bad level and a bad number. For results, getObject probably wraps its parser's errors in some way, but whether it throws or hands back null still has to be checked, so I catch Exception around that single call and treat null as unreadable as well. The calls to helper.done and to helper.log stay outside the try blocks, because a fault in the helper is not a damaged line and should surface as it does now. The new methods declare the same checked exceptions as postProcessExtract, so anything those helper calls declare still passes through.

Timing of the extra log entries matters a little. The two-argument form of helper.log is used today only after the analytics id, host name and emId have been set on the helper, and I keep to that. The payloads wait in lists during parsing and are logged next to the existing failure notes, ahead of the point where the extract messages are saved, so they go out with the rest. They use INFO, the level the neighbouring notes already use.

Quoting raw output calls for a bound, since a broken line can be very long and the message probably lands in a column of limited width. I cap the quoted piece at 500 characters and add three dots when something is cut. I leave the parser's exception text out of the saved entry, because such messages may repeat the input and would defeat the cap. It goes to the user logger at fine level instead, where somebody digging into the cause can find it.

When a result that was read is itself in error and another line is unreadable, both conditions hold. The existing check comes first and keeps its message, "Some Extract Results are in error", so anything that looks for that text still finds it. The new exception appears only when unreadable results are the sole reason to fail. In both cases the job output carries a line with the two counts, which makes the mixed case visible.

There are limits. If the output stops inside the tag, or before the opening brace, there is nothing to recognise and the line is still missed. An unreadable result also cannot be tied reliably to a source, since the identifying part may be the piece that is gone, so I do not guess a status for it. The failed step and the quoted text are what point a person to it. Comparing the results against the full list of host sources would go further, but it rests on each source printing exactly one result, which I would want to confirm first.

Tests should feed the parsing a mix of lines. One good and one damaged log line should give one regular entry, one quoted entry and a normal return. One good and one cut-off result should give one done call, saved records and statuses, and then the new exception. A damaged payload of 500 characters should be quoted whole, and one of 501 should be cut with the dots. An output with only well-formed lines should produce the same helper calls in the same order as today, with no additional log entries and no count line.

@@ -5,7 +5,9 @@
  * command for an extract executor, wraps it in a Perl script call, passes source details and
  * credentials as JSON on stdin, and starts it as an asynchronous remote operation. The
  * post-process step parses tagged result and log lines from that step's output and writes extract
- * records, logs and ETL statuses. The failure step sets an error ETL status on the host's sources.
+ * records, logs and ETL statuses. Tagged lines that cannot be read do not stop it: they are quoted
+ * in the extract log, and an unreadable result line fails the step once everything else is saved.
+ * The failure step sets an error ETL status on the host's sources.
  */
 package oracle.sysman.db.gefcore.pojo.jobs;
 
@@ -67,10 +69,17 @@
 
   /**
    * Dot does not match line breaks, so each match stays on one output line, and the greedy group
-   * runs from the first opening brace to the last closing brace on that line.
-   */
-  private static final Pattern EXTRACT_RESULT = Pattern.compile("Extract Result:\\s*(\\{.*\\})");
-  private static final Pattern EXTRACT_LOG = Pattern.compile("Extract Log:\\s*(\\{.*\\})");
+   * runs from the first opening brace to the last closing brace on that line. A line that was cut
+   * off before any closing brace matches the second alternative, up to the end of the line, so that
+   * it is reported as unreadable instead of being skipped.
+   */
+  private static final Pattern EXTRACT_RESULT = Pattern.compile("Extract Result:\\s*(\\{.*\\}|\\{.*)");
+  private static final Pattern EXTRACT_LOG = Pattern.compile("Extract Log:\\s*(\\{.*\\}|\\{.*)");
+
+  /**
+   * Longest piece of an unreadable output line, in characters, that is quoted in the extract log.
+   */
+  private static final int MAX_QUOTED_OUTPUT = 500;
 
   @Override
   protected void readParams(HashMap cmdParams, CommandManager manager) {
@@ -266,27 +275,11 @@
     ExtractHelper helper = new ExtractHelper();
 
     // Parse output to get result of extract for each source
-    Matcher match = EXTRACT_RESULT.matcher(stepOutput);
-    // Each matching line becomes one SourceResult that is handed to helper.done, so a source that
-    // printed no result line gets no done call.
-    while (match.find()) {
-      String resOut = match.group(1);
-      ExtractHelper.SourceResult res = (ExtractHelper.SourceResult) GEFJobUtils.getObject(resOut, new TypeReference<ExtractHelper.SourceResult>() {
-      });
-      helper.done(res);
-    }
+    List<String> unreadableResults = parseExtractResults(manager, stepOutput, helper);
 
     // Parse output to get all logged messages
-    match = EXTRACT_LOG.matcher(stepOutput);
-    while (match.find()) {
-      String logOut = match.group(1);
-      JSONObject srcLog = new JSONObject(logOut);
-      // Each log JSON needs level, message, timestamp and sourceId. A missing key throws
-      // JSONException, an unknown level name throws IllegalArgumentException, and the timestamp is
-      // read as epoch milliseconds, so "1000" becomes one second after the epoch.
-      helper.log(GEFHelper.LEVEL.valueOf(srcLog.getString("level")), srcLog.getString("message"), new Timestamp(Long.valueOf(srcLog.getString("timestamp"))), srcLog.getString("sourceId"));
-
-    }
+    List<String> unreadableLogs = parseExtractLogs(manager, stepOutput, helper);
+
     // Set after parsing; emId here is the field read from the job parameters.
     helper.setAnalyticsId(analyticsId);
     helper.setHostName(targetName);
@@ -294,14 +287,20 @@
 
     // Create extract records
     boolean hasExtractFailed = createExtractRecords(helper, manager);
-    // The failure is only noted here so the records, logs and statuses below are still written.
-    // These two INFO entries are added first so that createExtractLogs saves them along with the
-    // rest.
+    // Failures are only noted here so the records, logs and statuses below are still written.
+    // These INFO entries are added first so that createExtractLogs saves them along with the rest.
     if (hasExtractFailed) {
       helper.log(GEFHelper.LEVEL.INFO, "Some Extract Results are in error");
       helper.log(GEFHelper.LEVEL.INFO, "Marking the step to failure");
     }
 
+    // Quote the lines that could not be read, so that their content is not lost
+    logUnreadableLines(helper, "result", unreadableResults);
+    logUnreadableLines(helper, "log", unreadableLogs);
+    if (!unreadableResults.isEmpty() || !unreadableLogs.isEmpty()) {
+      writeOutput(manager, "Unreadable extract lines: " + unreadableResults.size() + " result, " + unreadableLogs.size() + " log");
+    }
+
     // Save (log) all extract messages in the repository
     createExtractLogs(helper, manager);
 
@@ -312,8 +311,85 @@
     if (hasExtractFailed) {
       throw new IllegalStateException("Some Extract Results are in error");
     }
+    // An unreadable result leaves the outcome of its source unknown, so the step cannot succeed.
+    // Unreadable log lines alone do not fail it.
+    if (!unreadableResults.isEmpty()) {
+      throw new IllegalStateException("Some Extract Results could not be read");
+    }
 
     return new int[] { 5, 0 };
+  }
+
+  /**
+   * Hands each readable result line of the step output to helper.done, so a source that printed no
+   * result line gets no done call. Returns the JSON text of the result lines that could not be read.
+   */
+  private List<String> parseExtractResults(CommandManager manager, String stepOutput, ExtractHelper helper) throws SQLException, JSONException {
+    List<String> unreadable = new ArrayList<>();
+    Matcher match = EXTRACT_RESULT.matcher(stepOutput);
+    while (match.find()) {
+      String resOut = match.group(1);
+      ExtractHelper.SourceResult res = null;
+      try {
+        res = (ExtractHelper.SourceResult) GEFJobUtils.getObject(resOut, new TypeReference<ExtractHelper.SourceResult>() {
+        });
+      } catch (Exception e) {
+        manager.getUserLogger().fine("[GEF] Unable to read extract result: " + e.getMessage());
+      }
+
+      if (res == null) {
+        unreadable.add(resOut);
+        continue;
+      }
+      // Outside the try block, so that a failure in the helper is not taken for a damaged line
+      helper.done(res);
+    }
+    return unreadable;
+  }
+
+  /**
+   * Hands each readable log line of the step output to the helper. Returns the JSON text of the log
+   * lines that could not be read.
+   */
+  private List<String> parseExtractLogs(CommandManager manager, String stepOutput, ExtractHelper helper) throws SQLException, JSONException {
+    List<String> unreadable = new ArrayList<>();
+    Matcher match = EXTRACT_LOG.matcher(stepOutput);
+    while (match.find()) {
+      String logOut = match.group(1);
+      GEFHelper.LEVEL level;
+      String message;
+      Timestamp loggedAt;
+      String sourceId;
+      // Each log JSON needs level, message, timestamp and sourceId. A missing key throws
+      // JSONException, an unknown level name or a timestamp that is not a number throws
+      // IllegalArgumentException. The timestamp is read as epoch milliseconds, so "1000" becomes
+      // one second after the epoch.
+      try {
+        JSONObject srcLog = new JSONObject(logOut);
+        level = GEFHelper.LEVEL.valueOf(srcLog.getString("level"));
+        message = srcLog.getString("message");
+        loggedAt = new Timestamp(Long.valueOf(srcLog.getString("timestamp")));
+        sourceId = srcLog.getString("sourceId");
+      } catch (JSONException | IllegalArgumentException e) {
+        manager.getUserLogger().fine("[GEF] Unable to read extract log: " + e.getMessage());
+        unreadable.add(logOut);
+        continue;
+      }
+      helper.log(level, message, loggedAt, sourceId);
+    }
+    return unreadable;
+  }
+
+  /**
+   * Adds one INFO entry per unreadable line, quoting at most MAX_QUOTED_OUTPUT characters of it.
+   */
+  private void logUnreadableLines(ExtractHelper helper, String kind, List<String> lines) throws SQLException, JSONException {
+    for (String line : lines) {
+      String quoted = line;
+      if (line.length() > MAX_QUOTED_OUTPUT)
+        quoted = line.substring(0, MAX_QUOTED_OUTPUT) + "...";
+      helper.log(GEFHelper.LEVEL.INFO, "Unreadable extract " + kind + " line: " + quoted);
+    }
   }
 
   private int[] extractFailed(CommandManager manager) throws SQLException {
